Adding several column settings for one list takes one INSERT round trip per row, even though updates to many rows already go out in a single JDBC batch. We need a way to insert a whole list of column settings in one batch.

Today `addMainListSet` writes one `MainListSetDTO` per call: it binds twelve columns (LINKNAME through ISTOTAL) into a single INSERT and returns the DTO. A caller with a list of new columns, such as setting up a list for a new link name, has to loop and pay one statement execution per row. The update side already avoids this: `batchUpdateMainSets` sends the display columns of many rows through one `BatchPreparedStatementSetter`. Inserts have no equivalent.

I want the batch insert to write exactly the same columns in the same order as the single insert, so the two cannot drift apart. The INSERT text is currently an inline literal inside `addMainListSet`. I am lifting it into a private static constant that both methods use. The single-row method keeps its Object[] binding and its return value. The new batch method mirrors `batchUpdateMainSets`. Each DTO at index i is bound with `setString` and `setInt`, in the same order as the single insert's parameter array, and `getBatchSize` returns the list size, so list order becomes statement order. I return the `int[]` from `batchUpdate` rather than void, so callers can check per-row counts if they care. The name and signature are new, so no existing caller is affected.

A null or empty list makes no database call and returns an empty array, matching the guard in `batchUpdateMainSets`. Null strings go through `setString` just as they already do in the batch update. The int fields are primitives, so they bind as plain values, the same values the single insert boxes into Integers. A duplicate key within the list fails the batch the same way a repeated single insert would. A test should pin two things. First, a two-element list produces two rows whose columns equal what `addMainListSet` writes for the same DTOs. Second, an empty list touches nothing.

For example, take two DTOs for link "voucherList" with colIDs "amt" and "qty". Today that means two calls to `addMainListSet` and two separate executions. With the new method, one call sends both INSERTs in a single batch and returns an array of length 2. Existing single-row calls behave exactly as before.

@@ -18,6 +18,8 @@
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class MainListSetDAO extends JdbcDaoSupport {
+
+	private static final String INSERT_MAINLISTSET_SQL = "INSERT INTO IFMIS_T_UIMAINLISTSET(LINKNAME,COLID,COLNAME,ORDERNUM,ISVISIBLE,ISEDIT,ISSOURCE,SHOWLEVELCONFIG,REQUIREMENT,INPUTRULE,TOTALTAG,ISTOTAL) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	/**
 	 * Integer columns that are SQL NULL are read by getInt as 0.
@@ -85,7 +87,7 @@
 	public MainListSetDTO addMainListSet(MainListSetDTO dto) {
 		getJdbcTemplate()
 				.update(
-						"INSERT INTO IFMIS_T_UIMAINLISTSET(LINKNAME,COLID,COLNAME,ORDERNUM,ISVISIBLE,ISEDIT,ISSOURCE,SHOWLEVELCONFIG,REQUIREMENT,INPUTRULE,TOTALTAG,ISTOTAL) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
+						INSERT_MAINLISTSET_SQL,
 						new Object[] { dto.getLinkName(), dto.getColID(), dto.getColName(),
 								new Integer(dto.getOrderNum()),
 								new Integer(dto.getIsVisible()),
@@ -97,6 +99,37 @@
 								new Integer(dto.getTotalTag()),
 								new Integer(dto.getIsTotal())});
 		return dto;
+	}
+
+	/**
+	 * Inserts every DTO in dataList in one JDBC batch, writing the same twelve columns as
+	 * addMainListSet in list order. A null or empty list makes no database call.
+	 */
+	public int[] batchAddMainListSets(final List dataList) {
+		if (dataList == null || dataList.size() == 0) {
+			return new int[0];
+		}
+		return getJdbcTemplate().batchUpdate(INSERT_MAINLISTSET_SQL, new BatchPreparedStatementSetter() {
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				MainListSetDTO cdto = (MainListSetDTO) dataList.get(i);
+				ps.setString(1, cdto.getLinkName());
+				ps.setString(2, cdto.getColID());
+				ps.setString(3, cdto.getColName());
+				ps.setInt(4, cdto.getOrderNum());
+				ps.setInt(5, cdto.getIsVisible());
+				ps.setInt(6, cdto.getIsEdit());
+				ps.setInt(7, cdto.getIsSource());
+				ps.setString(8, cdto.getShowlevelconfig());
+				ps.setInt(9, cdto.getRequirement());
+				ps.setString(10, cdto.getInputRule());
+				ps.setInt(11, cdto.getTotalTag());
+				ps.setInt(12, cdto.getIsTotal());
+			}
+
+			public int getBatchSize() {
+				return dataList.size();
+			}
+		});
 	}
 
 	public MainListSetDTO updateMainListSetDTO(MainListSetDTO dto,
